After an address is deleted or saved through MyAddressViewModel, the address list it publishes stays as it was. A screen showing that list has to notice the success and start a second load itself, and for a deletion the only success signal is a display text. Callers should be able to ask, per delete or save, for the list to be reloaded once the operation succeeds. This must be optional and off by default, so existing calls behave as they do now. A failed reload must not change the reported outcome of the delete or save.

The view model publishes the address list through showAddressResult, and today only showAddress fills it. deleteAddress sets deleteAddressResult to "删除成功" when resultCode is 1 and stops there, while addAddress sets addAddressResult to whether resultCode is 1 and also stops. After either operation, showAddressResult still holds what the last load produced, so a deleted address stays in the published list until someone calls showAddress again. For deletion, the caller would have to compare a display string to know when to do that, because the same LiveData also carries server messages.

I want the reload to be something the caller asks for, so both functions get a refreshList parameter that defaults to false. An unconditional reload would be simpler, but it would send an extra request for every caller. MyAddressActivity already calls showAddress, and MyAddAddressActivity calls addAddress, probably from a form that has no list to show. With the default, both activities' calls keep compiling and trigger no additional traffic. If a screen already reloads in its own success observer, it should drop that call when it opts in, otherwise the list is fetched twice.

The obvious shortcut is to call showAddress from the success branches, but I don't want that. It launches a second coroutine and posts its own showLoading values, so the delete or save would finish and post false while the reload is still running. The order of those posts would then decide whether the loading indicator is right. Instead I move the request and the handling of its result into a private suspend function, loadAddressList. showAddress calls it inside its existing try and finally, and the other two functions await it inside their own coroutine, so their finally blocks run only after the reload has ended.

Error handling decides where the catch belongs. If loadAddressList let a network exception escape, the catch in deleteAddress would set deleteAddressResult to "删除失败" although the server had already removed the address, and addAddress would likewise set false after true. So loadAddressList catches Exception itself and sets showAddressResult to null, which is exactly what showAddress does today on failure. That leaves showAddress without a catch of its own, but its outcomes are the same: the list on success, null for a bad response or an exception, and the same posting of false to showLoading in finally.

After a successful delete, a failed reload therefore publishes null rather than keeping the old list. I considered keeping the old value, but that list still contains the deleted address, and null already means that loading failed. A caller that opts in should treat null the same way as it does after showAddress.

Take a deletion where the server answers resultCode 1 and the list held addresses A and B, with A being deleted. Under the present code, deleteAddressResult becomes "删除成功" and showAddressResult still holds A and B. With refreshList set to true, deleteAddressResult becomes "删除成功" first, and then showAddressResult receives whatever the server now returns, which should be just B. If resultCode is 0 and resultMsg is present, both versions publish that message and no list request is made.

For saving, the comparison with 1 is now stored in a local value because it is needed twice: once for addAddressResult and once for the decision to reload. The outcome is published before the reload starts, so an observer learns of the success without waiting for the list. If that observer closes the screen, the scope is probably cancelled and the reload is abandoned, which is harmless.

Tests should pin down four things: the default calls send no list request; an opted-in success publishes the outcome and then the new list; an opted-in failure leaves showAddressResult alone; and an exception during the reload keeps "删除成功" or true while showAddressResult becomes null. It is also worth checking that showLoading turns false only after the reload has completed.

@@ -23,22 +23,35 @@
 
         viewModelScope.launch {
             try {
-                val result = RetrofitUtils.getService(MyAddressService::class.java)
-                    .showAddress(SpToken.getToken())
-
-                if (result?.resultCode == 1 && result.resultBody != null)
-                    showAddressResult.value = result.resultBody.list
-                else showAddressResult.value = null
-            } catch (e: Exception) {
-                showAddressResult.value = null
+                loadAddressList()
             } finally {
                 showLoading.postValue(false)
             }
         }
     }
 
+    /**
+     * 请求地址列表，失败时列表结果为 null，不向外抛出异常
+     */
+    private suspend fun loadAddressList() {
+        try {
+            val result = RetrofitUtils.getService(MyAddressService::class.java)
+                .showAddress(SpToken.getToken())
+
+            if (result?.resultCode == 1 && result.resultBody != null)
+                showAddressResult.value = result.resultBody.list
+            else showAddressResult.value = null
+        } catch (e: Exception) {
+            showAddressResult.value = null
+        }
+    }
+
     val addAddressResult = MutableLiveData<Boolean>()
-    fun addAddress(bean: UserAddressBean.UserAddress) {
+
+    /**
+     * @param refreshList 保存成功后是否重新加载地址列表
+     */
+    fun addAddress(bean: UserAddressBean.UserAddress, refreshList: Boolean = false) {
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
@@ -58,7 +71,9 @@
                     .addAddress(SpToken.getToken(), map)
 
 
-                addAddressResult.value = result?.resultCode == 1
+                val success = result?.resultCode == 1
+                addAddressResult.value = success
+                if (success && refreshList) loadAddressList()
             } catch (e: Exception) {
                 addAddressResult.value = false
             } finally {
@@ -88,16 +103,21 @@
     }
 
     val deleteAddressResult = MutableLiveData<String>()
-    fun deleteAddress(mId: String) {
+
+    /**
+     * @param refreshList 删除成功后是否重新加载地址列表
+     */
+    fun deleteAddress(mId: String, refreshList: Boolean = false) {
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
                 val result = RetrofitUtils.getService(MyAddressService::class.java)
                     .deleteAddress(mId)
 
-                if (result?.resultCode == 1)
+                if (result?.resultCode == 1) {
                     deleteAddressResult.value = "删除成功"
-                else if (result?.resultMsg != null)
+                    if (refreshList) loadAddressList()
+                } else if (result?.resultMsg != null)
                     deleteAddressResult.value = result.resultMsg
                 else deleteAddressResult.value = "删除失败"
             } catch (e: Exception) {
